The RBMK diagnostics layout can build a body from a block position, but the only way to get the position back out is to receive the packet, which runs the diagnostics action for a server player and drops the position for anyone else. Please offer a way to read the position out of a body with no context or player and without triggering anything. It should leave the buffer's indices alone and refuse a wrong length, nonzero padding or a different variant with a DecoderException. The wire format and what receiving does today must stay the same.

The layout is lopsided. `encode` is public and takes a `BlockPos`, while the inverse exists only inside `receiveFields`, which is package-private and returns nothing. It rebuilds the position into a local, and then either hands it to `ServerActions.rbmkDiagnostics` when `context.player()` is a `ServerPlayer`, or lets it go. Anyone who wants to know which position a body carries, such as a round-trip test or a packet inspection tool, has to supply a context and a real server player, and gets the action as a side effect.

The arithmetic is worth being able to check directly, because the position is split unevenly. Five variant bits sit at the bottom of the 8-byte word, so the word holds only the low 59 position bits and the trailing byte carries the top 5. A mistake in the trailing byte's shift would damage only some coordinates, which is easy to miss when the only observable result is a server action.

I want a public `decodePosition(ByteBuf)` that treats the readable bytes as one body and returns the `BlockPos`. The length check, the two reads, the rebuild and the padding check move into a private `readPosition`, and `receiveFields` calls that too. Writing a second copy of the shifts for the new entry point would be shorter, but then a test of the copy would prove nothing about the path the server really uses.

The variant needs separate thought. `receiveFields` does not look at it today, and the family class that calls it has probably already chosen the layout from those bits. A direct caller has had no such selection, so `decodePosition` compares the low bits with `VARIANT` itself and throws a `DecoderException` on a mismatch. I keep that check out of `readPosition`, so receiving accepts and rejects exactly what it does now, with the same two messages in the same order.

Take a packed position of 1. The body is the word 46, which is 1 shifted up by 5 with 14 in the low bits, and a trailing byte of 0. Today `receiveFields` computes 46 >>> 5 = 1 and passes that position on or discards it. With the new method the same bytes return the position for 1, and 46 & 31 is 14, so the variant matches. If the word were 47, the position would still come out as 1, but the low bits give 15 and `decodePosition` refuses it. `receiveFields` would still take it, as it does at present.

The top bits deserve an example too. A packed position with only bit 59 set leaves nothing above the variant in the word, so the word is 14 and the trailing byte is 1. Shifting that byte left by 59 restores the bit. A trailing byte of 48 leaves 1 after the shift by 5, so both paths report nonzero padding.

Reading through `UnsafeHolder` needs a base object and an address, and `encode` already works these out from `hasArray`, `arrayOffset` and `memoryAddress`. The decoder needs the same calculation at the reader index instead of the writer index, so I pull it into `storageOf` and `addressOf` and let `encode` use them. I considered plain `ByteBuf` getters for the new method, but the Unsafe accesses use the machine's native byte order, and the getters would need their own order handling to agree with them. Sharing the access style avoids that question.

There is one limit to accept. A buffer with neither a backing array nor a memory address, for instance a composite of several parts, fails in `memoryAddress()` with an `UnsupportedOperationException`. That is already how the address calculation in `encode` behaves, and I would rather document it than add a copying path. The length is checked before either read, so a short buffer is rejected without touching memory past its end. Nothing moves the reader or writer index, so the same body can still be received afterwards.

`PacketFamilyServerActions` calls `receiveFields` with six arguments, so its signature stays as it is. Tests should pin the round trip for packed values 0, 1, -1 and one with only bit 59 set, on both a heap and a direct buffer, and check that the indices are unchanged. They should also cover lengths of 8 and 10, a set padding bit and a wrong variant. If `EncodedPayload` puts anything ahead of the body, the test has to slice it off first; that still has to be checked.

@@ -2,7 +2,8 @@
  * Carries a single block position in a fixed 9-byte body, as a server action requesting RBMK
  * diagnostics for that position. encode stores a 5-bit variant and the packed position through
  * Unsafe. receiveFields rebuilds the position, checks the padding, and for a server player sender
- * calls ServerActions.rbmkDiagnostics.
+ * calls ServerActions.rbmkDiagnostics. decodePosition reads the position back from a body without
+ * running the action.
  */
 package com.selnera.packet.layout;
 
@@ -20,6 +21,7 @@
 public final class RBMKDiagnosticsLayout {
 	public static final int VARIANT = 14;
 	public static final int VARIANT_BITS = 5;
+	private static final long VARIANT_MASK = (1L << VARIANT_BITS) - 1L;
 	public static final int MIN_BODY_BYTES = 9;
 	public static final int MAX_BODY_BYTES = MIN_BODY_BYTES;
 	/**
@@ -30,20 +32,22 @@
 	private RBMKDiagnosticsLayout() {
 	}
 
+	private static Object storageOf(ByteBuf buffer) {
+		return buffer.hasArray() ? buffer.array() : null;
+	}
+
+	private static long addressOf(ByteBuf buffer, int index) {
+		if (buffer.hasArray()) return UnsafeHolder.BA_BASE + buffer.arrayOffset() + index;
+		return buffer.memoryAddress() + index;
+	}
+
 	public static EncodedPayload encode(BlockPos pos) {
 		var payload = EncodedPayload.allocate(PacketFamilyServerActions.TYPE, BODY_BYTES, BODY_BYTES, false, false, false);
 		try {
 			var buffer = payload.buffer();
 			var base = buffer.writerIndex();
-			Object object;
-			long address;
-			if (buffer.hasArray()) {
-				object = buffer.array();
-				address = UnsafeHolder.BA_BASE + buffer.arrayOffset() + base;
-			} else {
-				object = null;
-				address = buffer.memoryAddress() + base;
-			}
+			var object = storageOf(buffer);
+			var address = addressOf(buffer, base);
 			var positionBits = (pos.asLong());
 			// With 5 variant bits the word holds the low 59 position bits and the trailing byte
 			// the top 5, leaving 3 zero padding bits.
@@ -57,16 +61,32 @@
 		}
 	}
 
-	static void receiveFields(ByteBuf buffer, PayloadHandlerContext context, Object object, long address, int base, int length) {
+	/**
+	 * Reads the position from a buffer whose readable bytes are exactly one body, leaving its
+	 * indices alone. The buffer must have a backing array or a memory address.
+	 */
+	public static BlockPos decodePosition(ByteBuf buffer) {
+		var object = storageOf(buffer);
+		var address = addressOf(buffer, buffer.readerIndex());
+		var position = readPosition(object, address, buffer.readableBytes());
+		// receiveFields leaves the variant to its caller; a direct reader has to check it here.
+		if ((UnsafeHolder.U.getLong(object, address) & VARIANT_MASK) != VARIANT) throw new DecoderException("Unexpected packet variant");
+		return position;
+	}
+
+	private static BlockPos readPosition(Object object, long address, int length) {
 		// Any other length is rejected before reading, so both Unsafe reads stay inside the body.
 		if (length != BODY_BYTES) throw new DecoderException("Invalid packet length");
 		var left = UnsafeHolder.U.getLong(object, address);
 		var tail = (UnsafeHolder.U.getByte(object, address + Long.BYTES) & 0xffL);
+		// The byte's upper 3 bits must be zero.
+		if ((tail >>> VARIANT_BITS) != 0L) throw new DecoderException("Nonzero packet padding");
 		// The trailing byte's low 5 bits return to position bits 59 to 63.
-		var position = BlockPos.of((left >>> VARIANT_BITS) | (tail << (64 - VARIANT_BITS)));
-		var size = (tail >>> VARIANT_BITS);
-		// The byte's upper 3 bits must be zero.
-		if (size != 0L) throw new DecoderException("Nonzero packet padding");
+		return BlockPos.of((left >>> VARIANT_BITS) | (tail << (64 - VARIANT_BITS)));
+	}
+
+	static void receiveFields(ByteBuf buffer, PayloadHandlerContext context, Object object, long address, int base, int length) {
+		var position = readPosition(object, address, length);
 		// The sender only has to be a server player; no spectator or menu check applies here.
 		if (context.player() instanceof ServerPlayer player) {
 			ServerActions.rbmkDiagnostics(player, position);
